The album song list always shows every song it is given, so on a long album or compilation the user has to scroll to find one track. Let the screen narrow the list to songs whose title or singer contains some typed text, ignoring case and surrounding spaces; empty text brings back the full list. Positions must refer to the rows on display, so that tapping a narrowed row yields the right song. The caller's own list must not be altered by searching, and without a search everything must behave as it does today.

The adapter answers every question straight from `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the same entry again for the title and the singer. There is no notion of a row that is held but not shown, so the only way to narrow the display today is for the caller to take songs out of the list.

That is a poor way to search, because `list` is the very ArrayList that was handed to the constructor, as its comment says. Removing non-matching songs from it would destroy the caller's data, and bringing them back would mean a second copy or another load. The narrowing therefore belongs in the adapter, as a view over `list` that leaves `list` itself alone.

I keep two private fields: the prepared search text, and a list of matches that is null whenever no search is active. A small private method picks between `matches` and `list`, and `getCount`, `getItem` and `getView` all go through it. With no search they read the live `list` exactly as now, so a change the caller makes to its ArrayList still shows up immediately, and so does a reassignment of the public field. Copying `list` into a separate display list at all times would be simpler to picture, but it would break that sharing for callers who never search.

Implementing Android's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, which here would iterate an ArrayList the caller is free to clear or refill on the main thread. Songs on an album are few and the test is a substring check, so doing it synchronously is cheap and avoids that race. One public setter taking the text is also easier for a screen to call from a text field.

The matches have to keep up with the data. The caller probably refills its list and then calls `notifyDataSetChanged`, so I override that method to recompute the matches before passing the call on. The setter only stores the text and calls the same method, so both paths share one computation. During a search, a change to the caller's list therefore appears at the next `notifyDataSetChanged` and not before; the comment on `list` has to say so, since its present wording promises that changes simply show up.

`clear` needs care too. It empties `list` without notifying, and `getCount` drops to 0 at once. If it left the matches alone, a searched adapter would go on reporting songs that are gone. I recompute the matches there as well, which yields an empty result, and I still do not notify, so that part is unchanged. The search text survives a clear, so songs loaded afterwards are narrowed by the same text until the screen resets it.

Take three songs: "Moonrise" by "Hana", "Blue Rain" by "Duo K" and "Night Moon" by "Hana". Today `getCount` gives 3 and `getItem(1)` gives "Blue Rain", and nothing can change that short of altering the list. With the search text " MOON " the text becomes "moon", `getCount` gives 2 and `getItem(1)` gives "Night Moon", while the caller's ArrayList still holds three songs. Setting the text to null or to blanks returns the count to 3 and `getItem(1)` to "Blue Rain".

The screen that owns this adapter, `Fm_AlbumSongList`, fetches a song with `getItem(position)` and casts it to `AlbumSongDTO`, so it receives the song in the displayed row without any change. Any code that indexes its own ArrayList by row position instead would go wrong while a search is active; that still has to be checked before a search field is wired up. The stripes depend on `position % 2`, which is the displayed position, so a narrowed list still alternates cleanly.

A few inputs deserve thought. `getView` allows for a null entry, so the matching skips nulls, and during a search they simply do not appear; without one they take up a row as now. A song with a null title can still match on its singer. I lower-case both sides with a fixed locale, because the default one could turn "I" into a dotless letter on a Turkish device and miss an English title. I treat `songName` and `singerName` as strings, which they probably are, since they go straight to `setText`.

A test should pin down the three-song example, a match on the singer alone, and a text that matches nothing giving a count of 0. It should also check that the caller's list is untouched by a search, that a song appended during a search appears after `notifyDataSetChanged` only if it matches, and that `clear` during a search gives 0 immediately. Last, with no search set, appending to the caller's list must raise `getCount` without any notification, because that is the behaviour existing callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of album songs to the rows of a ListView. Each row shows the song and singer names
  * from its AlbumSongDTO, the image of the one shared AlbumDTO as its thumbnail, and a striped
- * background. Rows are recycled through a ViewHolder kept in each view's tag.
+ * background. Rows are recycled through a ViewHolder kept in each view's tag. A search text can
+ * narrow the rows to the songs whose song or singer name contains it.
  */
 package io.bluemoon.activities;
 
@@ -22,15 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumSongListAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
 	 * Holds the same ArrayList given to the constructor, so clear() also empties the caller's
-	 * list, and the caller's changes show up here.
+	 * list, and the caller's changes show up here. While a search text is set, they show up at
+	 * the next notifyDataSetChanged().
 	 */
 	public List<AlbumSongDTO> list;
+
+	// Trimmed and in lower case, or null while no search is active.
+	private String searchText;
+
+	// The songs of list that match searchText, or null while no search is active.
+	private List<AlbumSongDTO> matches;
 
 	public AlbumDTO albumDTO;
 
@@ -45,16 +54,60 @@
 
 	public void clear() {
 		this.list.clear();
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the songs whose song or singer name contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows all songs again. The list itself is not
+	 * changed, and the text stays in force after clear().
+	 */
+	public void setSearchText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			searchText = null;
+		} else {
+			searchText = trimmed.toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (searchText == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<AlbumSongDTO>();
+		for (AlbumSongDTO song : list) {
+			if (song != null && (containsSearchText(song.songName)
+					|| containsSearchText(song.singerName))) {
+				matches.add(song);
+			}
+		}
+	}
+
+	private boolean containsSearchText(String name) {
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(searchText);
+	}
+
+	private List<AlbumSongDTO> getShownSongs() {
+		return matches == null ? list : matches;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownSongs().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownSongs().get(position);
 	}
 
 	@Override
@@ -92,9 +145,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		AlbumSongDTO song = getShownSongs().get(position);
+
 		// A null entry returns the view without rebinding it, so a recycled row keeps what it
 		// showed before.
-		if (holder != null && list.get(position) != null) {
+		if (holder != null && song != null) {
 
 			
 			// Every row gets the same image, the album's imageLink, whatever the song.
@@ -102,8 +157,8 @@
 			imageLoader.displayImage(youtubeLink, holder.ivAlbumSongThumnail);
 
 			holder.llAlbumSongLink.setVisibility(View.GONE);
-			holder.tvAlbumSongTitle.setText(list.get(position).songName);
-			holder.tvAlbumSongSinger.setText(list.get(position).singerName);
+			holder.tvAlbumSongTitle.setText(song.songName);
+			holder.tvAlbumSongSinger.setText(song.singerName);
 
 			// Position 0 gets lv_item2_selector, 1 gets lv_item1_selector and 2 gets
 			// lv_item2_selector again, which gives striped rows.
